When a request for a page of recommended videos fails outright, the home list is never told, so it cannot distinguish a failed page from a slow one, and nothing asks for that page again. Such a failure should reach the list as a data error, just as a bad response code does. The page should be fetched again when the user returns to the screen, unless the list has made another request since. Also, once the list is reset or its view is set up again, answers to earlier requests, good or bad, must no longer reach it.

The fragment loads pages on demand: the list calls requestData with a page number, and the reply goes back through a JsonCallback. A reply with ApiCode.OK ends in setData, and any other code ends in dataError. The third outcome, where the request itself fails, goes to onError, and that method only calls super.onError. Whatever the superclass does there, nothing in this callback passes the failure on to videoListView, so the list is left waiting for a page that never comes.

The second half of the gap is in onResume. Coming back to the screen calls startPlay and nothing else, so a page lost while the phone had no connection stays lost unless the list happens to ask again. Returning to the screen is a natural moment to try once more, because a dropped connection has often recovered by then and the user is looking at the list again.

There is a related weakness in reset. It re-applies the callback and the page tag, which probably makes the list start paging again, but a request sent before the reset still holds a callback that writes into videoListView. The same applies when initView runs a second time for a recreated view, since the field then points at the new list. Remembering failures makes this matter more: a late failure from before a reset could otherwise schedule a page that the restarted list never wanted.

So I need two facts about each request: whether it belongs to the current binding of the list, and whether it is the newest one. One running number answers both. Every call to requestData takes the next value of lastRequest, and each binding records in firstLiveRequest the first number that will count from then on. A callback whose number is below that threshold returns without touching the list.

I consider dropping every reply except the newest, which would need only one field. That is wrong for paging. If the list asks for page 2 and then page 3 before page 2 arrives, both are legitimate and both must be delivered, as they are today. The threshold only moves when the list is bound again, so overlapping pages within one binding still get through.

Being the newest request does matter for the retry. Suppose page 2 fails while page 3 is already under way. Fetching page 2 again on a later resume would hand it over after page 3, and the list would probably show it out of order. The list still hears about the failure of page 2, but only the newest request leaves a page in failedPage. Comparing page numbers instead of request numbers would not do: if page 1 is asked for twice and the first attempt fails while the second succeeds, the page would look failed and be fetched once more for nothing.

Any new request clears failedPage at its start. That covers the list asking on its own after a data error, and it covers the retry itself, which goes through the same requestData. I use a nullable Integer for the field so that no page number has to be set aside as a marker; I do not want to assume whether the list counts from 0 or from 1.

Take a fresh fragment whose list asks for page 1 and then page 2, which become requests 1 and 2. Page 1 arrives, and request 2 fails in transport. Under the present lines super.onError runs, the list hears nothing, and the next onResume only resumes playback. Under the new lines failedPage becomes 2 and dataError is called. The next onResume calls requestData(2) as request 3, failedPage is null again, and an OK reply goes to setData as usual.

For the reset case, say request 1 for page 1 is still open when reset is called. Now firstLiveRequest becomes 2, and if the list asks for page 1 again that is request 2. When the reply to request 1 comes in, 1 is less than 2 and it is ignored, while request 2 is delivered. Today both replies would be handed to the same list, which probably means the first page is applied twice.

The order inside onError is deliberate. super.onError stays first and runs for every failure, stale or not, so whatever general handling it has is unaffected. The page is stored before dataError is called, because the list might react to the error by asking again at once; in that case requestData clears the stored page and nothing is fetched twice. For the same reason the retry in onResume comes after startPlay, so a request the list makes while resuming wins over mine.

I leave replies with a code other than ApiCode.OK out of the retry. The server has answered there, and the answer may well be a refusal that returning to the screen does not change. Those replies keep ending in dataError exactly as before, provided they belong to the current binding. An immediate retry loop inside onError is also something I decide against: without a connection it would hammer the network, and it would need a limit and a delay that nothing here suggests values for. One attempt per resume is bounded by what the user does.

Since initView and reset contain the same two calls and now both need the same bookkeeping, I move that into one private method that both use. The bookkeeping comes before setLoadDataCallback and setPageTag, because either of them might trigger the first load right away, and that load has to count as live. The requirement that reset must not run before initView remains, and its comment keeps saying so. The comment at the top of the class has to mention the failed request, the second attempt and the dropped replies.

One thing remains to be checked in VideoListView: that dataError is suitable for a transport failure, including one on the first page, and that it does not immediately ask again without any pause. If it did, an offline device could loop, although the same would already happen for a bad response code today. I expect it simply ends the loading state. I also take it that the callbacks arrive on the main thread, since they already write straight into a view, so plain fields are enough.

Tests should pin down four things: a failed newest request calls dataError once and causes exactly one request for the same page on the next resume; a request made by the list in between cancels that retry; a reply or failure from before reset never reaches the list; and two overlapping pages of one binding are both delivered. A resume with nothing failed must send no request, and a bad response code must not lead to a second fetch.

@@ -2,7 +2,11 @@
  * Hosts a VideoListView that pages through recommended videos. initView wires the list's load
  * callback to requestData and tags the page "home"; the list then passes in a page number whenever
  * it needs data. requestData fetches that page with the fixed "reference" argument. It hands the
- * decoded data back to the list, or reports a data error when the response code is not OK.
+ * decoded data back to the list, or reports a data error when the response code is not OK or the
+ * request itself fails. A page lost to a failed request is fetched again on the next onResume,
+ * unless the list has asked for a page since then.
+ * Each binding of the list, from initView or reset, starts the paging over, and replies to
+ * requests made before it are dropped.
  * Playback follows the fragment lifecycle: onResume resumes the list and onPause pauses it, both
  * skipped while the view is still unassigned.
  */
@@ -31,6 +35,23 @@
      */
     public VideoListView videoListView;
 
+    /**
+     * Number of the newest page request. Requests are numbered in the order they are made and the
+     * count never restarts, so a number identifies one request for the life of the fragment.
+     */
+    private int lastRequest;
+
+    /**
+     * Lowest request number that still belongs to the current binding of the list. Replies to
+     * requests below it are ignored.
+     */
+    private int firstLiveRequest;
+
+    /**
+     * Page to fetch again on the next onResume, or null when the newest request has not failed.
+     */
+    private Integer failedPage;
+
     public void startPlay() {
         if (videoListView != null) {
             LogUtils.e("开始播放");
@@ -49,6 +70,8 @@
         LogUtils.e("onResume");
         super.onResume();
         startPlay();
+        // After startPlay, so that a page the list asks for while resuming takes precedence.
+        retryFailedPage();
     }
 
     @Override
@@ -76,28 +99,55 @@
     @Override
     protected void initView(View view) {
         videoListView = view.findViewById(R.id.video_list_view);
+        bindList();
+    }
+
+    /**
+     * Re-applies the same callback and tag as initView, so it must not run before initView has
+     * assigned videoListView. Replies to requests made before the call no longer reach the list.
+     */
+    public void reset() {
+        bindList();
+    }
+
+    private void bindList() {
+        // Done before the list is touched, since wiring it up may already trigger the first load.
+        firstLiveRequest = lastRequest + 1;
+        failedPage = null;
         // The list calls back with the page number it wants; the method reference lets it reach
         // the private requestData.
         videoListView.setLoadDataCallback(this::requestData);
         videoListView.setPageTag("home");
     }
 
+    private void retryFailedPage() {
+        if (failedPage != null) {
+            requestData(failedPage);
+        }
+    }
+
     /**
-     * Re-applies the same callback and tag as initView, so it must not run before initView has
-     * assigned videoListView.
+     * True for a request made before the list was last bound.
      */
-    public void reset() {
-        videoListView.setLoadDataCallback(this::requestData);
-        videoListView.setPageTag("home");
+    private boolean isStale(int request) {
+        return request < firstLiveRequest;
     }
 
     private void requestData(int page) {
+        // A new request supersedes any earlier failure, whether it comes from the list or from
+        // retryFailedPage.
+        failedPage = null;
+        final int request = ++lastRequest;
         Api.getRecommendVideoList("reference", page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(request)) {
+                    return;
+                }
                 JsonRequestsVideo jsonRequests = JsonRequestsVideo.getJsonObj(s);
                 // Any code other than ApiCode.OK ends in dataError, even when the body parsed, so
-                // the list never gets partial data.
+                // the list never gets partial data. The server did answer, so the page is not
+                // kept for another attempt.
                 if (jsonRequests.getCode() == ApiCode.OK) {
                     videoListView.setData(jsonRequests.getData());
                 } else {
@@ -108,6 +158,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(request)) {
+                    return;
+                }
+                // Only the newest request is kept for another attempt; an older page would reach
+                // the list after the pages that follow it.
+                if (request == lastRequest) {
+                    failedPage = page;
+                }
+                videoListView.dataError();
             }
         });
     }
